Converting a message cursor into rows silently depends on where the cursor happens to be positioned. Reading begins from the cursor's current position, so a cursor that was moved forward before conversion loses its leading rows, and one that was already read to the end gives an empty list. This happens even though the list is sized for the full row count. The conversion should return one message per row, from the first row onward, wherever the cursor stands when passed in. An empty cursor should still give an empty list, and row order and column mapping should stay as they are.

The row conversion in this class is the single place where cursor data becomes MessageEntity objects. It first resolves each column index by name. It then allocates an ArrayList sized with cursor.getCount() and loops with while (cursor.moveToNext()), building one entity per iteration. The comment above the allocation already admits the flaw: moveToNext starts from the cursor's current position, so an already advanced cursor yields fewer entries than the capacity suggests.

That is a real correctness gap, not just a style point. The method is static and public. It takes any Cursor and gives no hint that the caller must leave the cursor before the first row. When the paging load goes through M2.a_2.a, the cursor is probably freshly opened and sits before the first row, so the common path happens to work. Nothing in the method enforces that, though. A caller that peeks at the first row, for example to check for emptiness or to read a count, and then passes the same cursor on silently drops that row. A page of messages missing its first entry is hard to notice and produces gaps in a conversation view.

The method's contract should be independent of the incoming position: every row, in cursor order, from the first. The allocation already assumes this, since the capacity is getCount(), the full row count. The loop is the part that disagrees.

I see two ways to get there that the code itself suggests. One is to keep the while (cursor.moveToNext()) loop and put cursor.moveToPosition(-1) in front of it, resetting to the before-first slot. That works, but moveToPosition(-1) returns false even when it succeeds in parking the cursor before the first row. Ignoring a boolean result that is false in the normal case reads like a mistake to the next person. The other way is to let moveToFirst drive the first iteration and moveToNext drive the rest, in a for loop that carries a hasRow flag. moveToFirst states the intent directly, its result means exactly "is there a row to read", and it keeps iteration in one header line instead of a reset statement plus a loop. I prefer the second.

Only the loop header changes. The body still reads every column from the current row and adds the entity. The closing brace serves the for loop just as it served the while loop. Row order is still cursor order because moveToNext still advances one row at a time after the first.

The end state of the cursor is worth checking, because a caller might inspect or reuse it after conversion. Under the current loop, the final moveToNext that returns false leaves the cursor past the last row. Under the new loop, the last moveToNext also returns false and leaves it in the same after-last position. For an empty cursor, the current code calls moveToNext once from before-first, and it fails. The new code calls moveToFirst once, and it fails. Either way the list is empty and the cursor ends at the same place. Callers that close the cursor afterwards, which is probably what the paging path does, see no difference.

Take a cursor with three message rows that has already been moved to the first row, position 0. Today the loop advances to positions 1 and 2 and then stops, so the list holds two entities: the second and third messages. With moveToFirst driving the loop, it reads positions 0, 1 and 2 and returns all three messages in order. A cursor that was read to the end by some earlier code gives an empty list today and three entries afterwards.

A cursor in the usual fresh state, before the first row with three rows, gives three entities today and three entities afterwards, in the same order and with the same field values. That is the path the paging load relies on, and it is unchanged.

The column lookup by name stays as it is, as do the null checks on serverId, replyTo, mediaId, localMediaPath, thumbPath, mediaMeta, cipher and mediaKey and the nonzero-means-true conversion for deleted, edited and enc. None of that depends on the cursor's position. The constructor argument order for MessageEntity is also untouched, so the positional-slot comment before the constructor call still holds.

Some comments now become false and have to change with the loop. The comment above the allocation describes the exact behaviour I am removing, so it must say instead that reading starts from the first row whatever the current position. The method's doc comment should state the contract so callers know the incoming position does not matter. The class-level summary says only that convertRows2 maps a Cursor to MessageEntity objects by column name, and it should mention that every row, from the first, is mapped.

I am deliberately not restoring the cursor's original position after conversion. No caller here is shown to depend on it, the current method does not do it either, and adding it would change the end state. I am also leaving queryPage, invalidate and the constructor alone. Their behaviour around the invalidation flag and the tracker calls has nothing to do with how rows are read, and the construction site that builds a MessagePagingSource from a query, a database and table names keeps compiling and behaving the same.

A test should pin down four cases with a small in-memory cursor, such as a MatrixCursor carrying every column the method looks up. A fresh three-row cursor gives three entities in order. The same cursor moved to the first row first still gives three. A cursor moved past the last row gives three. An empty cursor gives an empty list. It should also assert that after conversion the cursor reports isAfterLast for the non-empty case, matching today's end state.

@@ -5,7 +5,8 @@
  * loaded page or M2.a_2.a, depending on the field a of getInvalidationFlag. The constructor
  * registers invalidate with a J2.o_2 built over the given table names. invalidate calls e() on the
  * same flag object that queryPage reads, so the two share that object as their only state.
- * convertRows2 maps a Cursor to MessageEntity objects by column name.
+ * convertRows2 maps every row of a Cursor, starting from the first, to MessageEntity objects by
+ * column name.
  */
 package app.db.entity;
 
@@ -62,6 +63,8 @@
     /**
      * Each column index is looked up once by name before the loop, so the SELECT may list columns
      * in any order. Rows are then added in cursor order, and an empty cursor gives an empty list.
+     * Reading always begins at the first row, whatever position the cursor is in when passed, so
+     * the result holds one entry per row even for a cursor that was already advanced.
      */
     public static ArrayList convertRows2(Cursor cursor) {
         String serverId;
@@ -89,10 +92,11 @@
         int encIndex = h4.t_2.a(cursor, "enc");
         int cipherIndex = h4.t_2.a(cursor, "cipher");
         int mediaKeyIndex = h4.t_2.a(cursor, "mediaKey");
-        // Capacity is the full row count, but moveToNext starts from the cursor's current
-        // position, so an already advanced cursor yields fewer entries.
+        // Capacity is the full row count, and reading starts from the first row whatever the
+        // cursor's current position, so a cursor that was already advanced, or even read to the
+        // end, still yields one entry per row. The loop leaves the cursor past the last row.
         ArrayList arrayList = new ArrayList(cursor.getCount());
-        while (cursor.moveToNext()) {
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
             String clientMsgId = cursor.getString(clientMsgIdIndex);
             // Only serverId, replyTo, mediaId, localMediaPath, thumbPath, mediaMeta, cipher and
             // mediaKey are null-checked. The other columns are read directly with getString,
